A commendation message whose commendation is not stored yet gives null from getCommendation while the record is fetched in the background. Nothing tells the caller when that fetch ends, so a list row that shows such a message stays empty until it happens to be redrawn. Callers should be able to ask to be told when the fetch finishes, whether it succeeds or fails. Calls without a callback must behave exactly as they do now.

Today getCommendation checks whether the message type is MESSAGE_TYPE_COMMENDATION and looks up the record whose id is in data. If the record is missing and commendationQueried is false, it sets the flag, starts Commendation.queryForCommendation and returns null. The query callback only clears the flag on failure. Nothing else is done with the outcome, so a view that asked and got null has no signal to ask again. The thread view adapter calls getCommendation while binding a row, so that row stays blank until it is rebound for some unrelated reason.

I want getCommendation to accept an optional CallbackWithError that runs when the pending fetch finishes. CallbackWithError is already imported and already used by sync with the same run(success, message) shape, so callers need to learn nothing new. The no-argument getCommendation stays and forwards a null callback, so existing callers compile and get the same result.

Several rows can bind the same message instance before the reply arrives. Because commendationQueried blocks a second query, a single callback slot would drop every caller after the first. I therefore keep a per-instance list of waiting callbacks. A callback joins the list whenever the record is missing, whether this call starts the query or one is already pending. When the query callback fires, I copy the list, clear it, and run each entry with the reported success and error text. Copying first matters because a callback may call getCommendation again. After a failure the flag is already false at that point, so that call may start a retry and add itself to the list, and it must not mutate the list that is being iterated. The list type needs a java.util.ArrayList import next to the existing HashMap import. Clearing the flag still happens before the callbacks run, as it does today.

Some cases stay as they are. A non-commendation message still returns null, and that callback is never stored or run. When the record exists, the method still returns a new wrapper built from Commendation.findById, and the callback is not run because nothing is pending. One assumption is that queryForCommendation probably stores the reply before it reports success. If it does not, a call made after a successful fetch but before the record lands would park its callback with no fetch left to fire it. The existing doc comment already relies on the same ordering. The callback probably runs on the same thread that clears the flag today, so I add no locking beyond what that flag already has.

As an example, take a commendation message with data "c1" and no stored record. Today two calls in a row both return null, only one query starts, and nothing more happens. With the change, if both calls pass a callback, both return null and one query starts. When it succeeds, both callbacks run with true and a null error message, and a third call then returns the wrapper. If the query fails with "timeout", both callbacks get false and "timeout", and the next call starts a fresh query. A test should pin down exactly this: one query, every waiting callback run once, an empty list afterwards, and no callback run for non-commendation messages.

@@ -15,6 +15,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -152,25 +153,45 @@
      */
     private boolean commendationQueried;
     /**
+     * Callbacks handed to getCommendation while the record is missing. When the pending fetch
+     * finishes, each one runs once with its outcome and the list is emptied.
+     */
+    private final ArrayList<CallbackWithError> commendationListeners = new ArrayList<CallbackWithError>();
+
+    public Commendation getCommendation(){
+        return getCommendation(null);
+    }
+
+    /**
      * For commendation messages, data holds the commendation id. If that record is not stored, the
      * first call starts a fetch and returns null. Later calls return null until the reply is
-     * stored, and then return a wrapper. Any other message type gives null.
-     */
-    public Commendation getCommendation(){
+     * stored, and then return a wrapper. Any other message type gives null. While the record is
+     * missing, a non-null onFetched runs once when the pending fetch finishes, with its success
+     * and error message; it is never run when a wrapper is returned or for other message types.
+     */
+    public Commendation getCommendation(CallbackWithError onFetched){
 
         if(getType() == MESSAGE_TYPE_COMMENDATION) {
             CommendationDB commendationDB = Commendation.findById(realm, db.getData());
-            if (commendationDB == null && !commendationQueried) {
-                commendationQueried = true;
-                Commendation.queryForCommendation(db.getData(), new Commendation.CallbackWithErrorAndCommendationId() {
-                    @Override
-                    public void run(boolean success, String errorMesssage, String commendationId) {
-                        if (!success) {
-                            commendationQueried = false;
+            if (commendationDB == null) {
+                if (onFetched != null)
+                    commendationListeners.add(onFetched);
+                if (!commendationQueried) {
+                    commendationQueried = true;
+                    Commendation.queryForCommendation(db.getData(), new Commendation.CallbackWithErrorAndCommendationId() {
+                        @Override
+                        public void run(boolean success, String errorMesssage, String commendationId) {
+                            if (!success) {
+                                commendationQueried = false;
+                            }
+                            ArrayList<CallbackWithError> listeners = new ArrayList<CallbackWithError>(commendationListeners);
+                            commendationListeners.clear();
+                            for (CallbackWithError listener : listeners)
+                                listener.run(success, errorMesssage);
                         }
-                    }
-                });
-            } else if (commendationDB != null) {
+                    });
+                }
+            } else {
                 return new Commendation(realm, Commendation.findById(realm, db.getData()));
             }
         }
